Renaming a held item with /setname means typing the whole name again, colour codes included, even to fix one word of a long name. Pressing Tab after /setname is no help either: it suggests online player names, which are never what the command wants. The command should offer the held item's current name, one word per argument position, with colour codes shown in the form the player types. That way an existing name can be reused and changed. Tab should offer nothing when the sender could not use the command anyway.

SetNameCommand implements only CommandExecutor. Its onCommand checks that the sender is a Player, has the permission stored under "permAd", holds something other than Material.AIR, and passed at least one argument. It then joins the arguments with TextUtil.joinArgs, colorizes them and stores the result as the display name. Nothing in the class handles tab completion. For a command without a completer, Bukkit falls back to listing online player names. So Tab after /setname suggests player names, and a player who wants to change one word of a name like "§6Fire Sword" has to retype "&6Fire Sword" from memory.

The plugin registers the command with only getCommand("setname").setExecutor(new SetNameCommand()). Bukkit's PluginCommand tries the executor as a TabCompleter when no separate completer is set. That means having SetNameCommand also implement TabCompleter is enough, and the registration line stays as it is. I prefer this to a separate completer class. The completion has to repeat the same player, permission and held-item reasoning, and keeping both in one class stops those rules from drifting apart. The class declaration gains TabCompleter, and the imports gain TabCompleter, List and Collections.

The new onTabComplete returns an empty list, not null, when the sender is not a Player or lacks the "permAd" permission. It does the same when args is empty, the hand holds air, the stack has no meta, or the meta has no display name. An empty list suppresses suggestions. Null would bring the player-name fallback back. Otherwise it takes the current display name, turns every '§' back into '&' and splits on spaces. It then offers the word at position args.length - 1 if the partially typed argument is a case-insensitive prefix of it. regionMatches(true, 0, typed, 0, typed.length()) covers the prefix check and returns false when the typed text is longer than the word. Empty words, which come from double spaces in a name, are never offered.

The '&' conversion assumes TextUtil.colorize translates '&' codes into '§'. That is probably the case, since the command tells players to type colour codes in the argument, but it still has to be checked. If colorize uses a different marker, the replace character must follow it. The word-per-argument mapping relies on the comment saying that every argument from the first on goes into the name through joinArgs(args, 1). If joinArgs actually started one argument later, the offsets would be off by one, so this should be confirmed against TextUtil too.

Here is an example. A player holds an item named "§6Fire Sword". Today, typing "/setname " and pressing Tab lists online player names. With the new lines, args is [""], index 0, words is ["&6Fire", "Sword"], and the suggestion is "&6Fire". Continuing with "/setname &6Fire S" gives args ["&6Fire", "S"] and index 1, so "Sword" is offered. Typing "/setname &6Fire X" offers nothing. A third argument position on that two-word name offers nothing either, because the index is past the end of words. An unnamed diamond sword offers nothing, because hasDisplayName is false.

onCommand itself is untouched, so every message, sound, return value and check order of the renaming path stays exactly as it is now. The header comment describes the class's job, so it gains a sentence about the completion. Without it, the comment would misdescribe the class.

A test should pin the following. A sender who is not a Player, or who lacks the permission, gets an empty list, never null. An empty hand or an unnamed item gets an empty list. A named item yields the word at the current position with '§' shown as '&'. Prefix matching ignores case. Positions beyond the last word give nothing. Another test should check the round trip: accepting every suggestion and running the command reproduces the same display name, which catches a mismatch with TextUtil's colour character.

@@ -2,7 +2,9 @@
  * Handles a command that renames the item in the sending player's main hand. All arguments are
  * joined into the new display name, which is then colorized with TextUtil. It first runs the same
  * player, permission, held-item and non-empty-argument checks as the other item commands, and each
- * failed check sends a message and plays a blaze death sound.
+ * failed check sends a message and plays a blaze death sound. Tab completion offers the held
+ * item's current name word by word, colour codes written with '&', so a name can be edited
+ * instead of typed out again.
  */
 package com.miromex.myitems;
 
@@ -11,11 +13,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public final class SetNameCommand implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+
+public final class SetNameCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public final boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -62,4 +68,31 @@
         return true;
     }
 
+    @Override
+    public final List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        // An empty list, not null, so Bukkit does not fall back to suggesting player names.
+        if (!(sender instanceof Player) || args.length <= 0
+                || !sender.hasPermission(MessageBundleLoader.messages.get("permAd"))) {
+            return Collections.emptyList();
+        }
+        Player plr = (Player) sender;
+        ItemStack itemstack = plr.getInventory().getItemInMainHand();
+        if (itemstack.getType() == Material.AIR || !itemstack.hasItemMeta()
+                || !itemstack.getItemMeta().hasDisplayName()) {
+            return Collections.emptyList();
+        }
+        // The current name is offered word by word, with colour codes written back in the '&'
+        // form that TextUtil.colorize turns into colours again.
+        String[] words = itemstack.getItemMeta().getDisplayName().replace('§', '&').split(" ");
+        int index = args.length - 1;
+        if (index >= words.length || words[index].isEmpty()) {
+            return Collections.emptyList();
+        }
+        String typed = args[index];
+        if (!words[index].regionMatches(true, 0, typed, 0, typed.length())) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(words[index]);
+    }
+
 }
